When two or more alarms name the same mate alarm, ID filling gives that mate a new ID for every alarm that refers to it. Only the last alarm handled ends up with the mate's real ID. The earlier ones keep mate and related IDs that belong to no alarm, so their link to the clearing alarm is broken in what we hand on for loading. A new mate should receive exactly one ID, every alarm that shares it should carry that ID, and no numbers should be wasted. Ordinary one-to-one pairs, adapted entries and events must be numbered as they are today.

fillInAlarmID walks ALARM_INFO_MAP and treats every ALARM entry as if it owned its mate. When neither side is adapted, the branch writes one fresh ID to the alarm and the next one to the mate, then moves the counter past both. Nothing in the loop remembers whether that mate has already been through the same branch for an earlier entry.

That assumption does not hold for the map it walks. The pairing step flags the mate and the alarm as mated and puts the alarm in as key with the mate object as value, and its only condition on the mate is that it exists and has the MATE_ALARM category. It never asks whether the mate is already flagged. Two alarms naming the same mate OID under the same equipment flag therefore become two keys with one and the same value object.

With largestAlarmID at 5100000, take alarms A and B, both unadapted and both mapped to the unadapted mate M, with A visited first. Under the present lines A gets 5100001 and M gets 5100002, so A's mate and related IDs are 5100002. Then B gets 5100003 with mate and related IDs of 5100004, and M is overwritten with 5100004. A now points at 5100002, which no alarm has, while B and M agree with each other. The damage is silent: nothing throws, and the counter simply moves on to 5100005.

The new lines split the work into two questions that the four branches currently mix: does this side need a new ID, and how do the two sides refer to each other? An unadapted alarm takes the next number. An unadapted mate takes the next number only if it has not been numbered earlier in this run. After that, both sides are linked using whatever alarm IDs they now hold. For the same input, A gets 5100001, M gets 5100002, B gets 5100003, and both A and B carry 5100002 as mate and related ID. The next free number is 5100004.

Folding the four branches together has to leave single pairs alone, so I check each combination. If both sides are adapted, no number is spent and only the links are written. If only the alarm is adapted, the mate takes one number as alarm and reason ID and the alarm's links name it. If only the mate is adapted, the alarm takes the number and links to the mate's existing ID. If neither is adapted, the alarm is numbered before the mate, so an isolated pair starting from 5100000 still receives 5100001 and 5100002 with the cross-links it has now.

I could patch the existing chain and leave its shape as it is, but the repeated numbering exists in two of its branches: the one where only the alarm is adapted and the one where neither is. Each would need its own check plus a variant that links without numbering. The chain also relies on alarmID + 1 and alarmID - 1 to name the partner, which stops being true once the mate may have been numbered some time ago. Reading the partner's actual alarm ID is right in every case, so the arithmetic can go.

Another option is to refuse the second alarm during pairing, by requiring that the mate is not yet flagged as mated. I don't want that. It would turn an alarm that pairs today into an unmated one, and which of the two loses would depend on the order of a hash map. The flag also lives on the AlarmInfo object, so a value left over from an earlier pass over the same objects could reject a perfectly good pair. The fault is in the numbering, so I fix it there and only state in the pairing code that sharing is possible.

The mate has just one mate ID and one related ID, so it can name only one of the alarms that share it. Today the last alarm visited wins, and I keep that. In the example M ends up pointing back at B's 5100003, an ID that really exists. Choosing a preferred alarm would need a rule that nothing in this code supplies, so I leave that alone and mention it in the comment on the method.

To remember which mates are numbered I use a HashSet local to the method. Being local matters, because a second call starts with an empty set and numbers everything again from largestAlarmID, just as the method does now. Adding to the set both asks and records, and the adapted check comes first so that an adapted mate never enters it. The set relies on AlarmInfo equality not involving the IDs being written. That is probably so, since these objects already serve as map keys while their IDs change, but it is worth confirming in AlarmInfo. The shared value is the same object in any case.

For callers, LoadPackageControl runs fillInAlarmID and then passes the alarm map on, so the corrected links reach it through the same objects without any call changing. The only visible difference arises when a new mate is shared: the earlier alarms' mate and related IDs become valid, the mate keeps its first number, and later entries receive lower numbers because none is burnt. Events keep their own branch untouched.

A few comments need to keep up. The description of ALARM_INFO_MAP should say that several alarms can have the same mate as value, because that fact is what makes the numbering delicate. The class overview and the comment on fillInAlarmID should state that a shared mate is numbered once, and the worked example there extends naturally to a second alarm.

A test should put two unadapted alarms with the same mate OID and one MATE_ALARM entry through dealWithAlmEnum and fillInAlarmID. It should assert that both alarms' mate and related IDs equal the mate's alarm ID, that the three alarm IDs are distinct and fill 5100001 to 5100003, and that the mate's own mate ID is one of the two alarms' IDs. It must not assume which alarm comes first. A plain unadapted pair belongs beside it to pin 5100001 and 5100002, and a case with three alarms on one mate would show that the rule is not limited to two.

@@ -5,7 +5,8 @@
  * pairs in ALARM_INFO_MAP. dealWithTrapDefineList and dealWithVBEnumList fill the adapted trap and
  * enum maps and raise largestAlarmID, which getAdaptedAlmEnum needs before it moves matched
  * events, pairs and enums out of the working maps. fillInAlarmID then numbers the unadapted
- * entries still in ALARM_INFO_MAP upward from largestAlarmID, and checkEnumInVB reports VB enum
+ * entries still in ALARM_INFO_MAP upward from largestAlarmID, giving a mate shared by several
+ * alarms one ID only, and checkEnumInVB reports VB enum
  * names found nowhere. All working collections are static and shared, and initial() clears every
  * one of them and resets largestAlarmID.
  */
@@ -36,7 +37,8 @@
     public static final Integer EVENT = 3;
     /**
      * Working map in which an event maps to itself and a paired ALARM entry maps to its MATE_ALARM
-     * entry; only initial() clears it, and getAdaptedAlarms removes what it moves to
+     * entry, which several ALARM entries can share as their value; only initial() clears it, and
+     * getAdaptedAlarms removes what it moves to
      * DUP_ALM_TO_ADPT.
      */
     private static final Map<AlarmInfo, AlarmInfo> ALARM_INFO_MAP = new HashMap<AlarmInfo, AlarmInfo>();
@@ -184,6 +186,8 @@
                     // it as unmated.
                     mateAlarm.setMated(true);
                     alarmInfo.setMated(true);
+                    // The mate is not reserved for this entry: another ALARM entry with the same
+                    // mate OID maps to the same object, which fillInAlarmID has to allow for.
                     ALARM_INFO_MAP.put(alarmInfo, ALM_SET.get(mateAlarm));
 
                     it.remove();
@@ -473,11 +477,15 @@
     /**
      * Numbers the entries left in ALARM_INFO_MAP in its iteration order. With largestAlarmID
      * 5100000 and an unadapted pair, the ALARM side gets 5100001 and the mate 5100002, each side's
-     * mate and related IDs name the other, and the next free ID is 5100003.
+     * mate and related IDs name the other, and the next free ID is 5100003. A second unadapted
+     * ALARM entry sharing that mate then gets 5100003 itself and 5100002 as its mate ID; the mate
+     * can name only one alarm, so it refers back to the last one visited.
      */
     public void fillInAlarmID()
     {
         long alarmID = largestAlarmID + 1L;
+        // Mates that already took a new ID in this run.
+        Set<AlarmInfo> numberedMates = new HashSet<AlarmInfo>();
         Iterator<Entry<AlarmInfo, AlarmInfo>> it = ALARM_INFO_MAP.entrySet().iterator();
 
         while (it.hasNext())
@@ -505,60 +513,28 @@
 
             if (ALARM.equals(alarmInfo.getCategory()))
             {
-                // Both sides adapted: no ID is spent, they are only linked to each other.
-                if (alarmInfo.isAdapted() && mateAlarmInfo.isAdapted())
-                {
-                    alarmInfo.setMateID(mateAlarmInfo.getAlarmID());
-                    mateAlarmInfo.setMateID(alarmInfo.getAlarmID());
-                    alarmInfo.setRelativeAlmID(mateAlarmInfo.getAlarmID());
-                    mateAlarmInfo.setRelativeAlmID(alarmInfo.getAlarmID());
-                }
-                else if (alarmInfo.isAdapted())
-                {
-                    // Only the ALARM side adapted: the mate takes one new ID and both sides are
-                    // cross-linked.
-                    mateAlarmInfo.setAlarmID(alarmID);
-                    mateAlarmInfo.setRelativeAlmID(alarmInfo.getAlarmID());
-                    mateAlarmInfo.setReasonID(alarmID);
-                    mateAlarmInfo.setMateID(alarmInfo.getAlarmID());
-                    alarmInfo.setMateID(alarmID);
-                    alarmInfo.setRelativeAlmID(alarmID);
-
-                    alarmID++;
-
-                }
-                else if (mateAlarmInfo.isAdapted())
-                {
-
-                    // Only the mate adapted: the mirror case, where the ALARM side takes the new
-                    // ID.
-                    alarmInfo.setAlarmID(alarmID);
-                    alarmInfo.setRelativeAlmID(mateAlarmInfo.getAlarmID());
-                    alarmInfo.setReasonID(alarmID);
-                    alarmInfo.setMateID(mateAlarmInfo.getAlarmID());
-                    mateAlarmInfo.setMateID(alarmID);
-                    mateAlarmInfo.setRelativeAlmID(alarmID);
-
-                    alarmID++;
-
-                }
-                else
-                {
-                    // Neither adapted: two consecutive IDs, so alarmID + 1 and alarmID - 1 name
-                    // the partner.
+                // An adapted side keeps its trap ID; only an unadapted one takes a new ID.
+                if (!alarmInfo.isAdapted())
+                {
                     alarmInfo.setAlarmID(alarmID);
                     alarmInfo.setReasonID(alarmID);
-                    alarmInfo.setRelativeAlmID(alarmID + 1L);
-                    alarmInfo.setMateID(alarmID + 1L);
                     alarmID++;
-
+                }
+
+                // A shared mate is numbered for the first of its alarms only; a second ID would
+                // leave the earlier alarms naming one that no alarm has.
+                if (!mateAlarmInfo.isAdapted() && numberedMates.add(mateAlarmInfo))
+                {
                     mateAlarmInfo.setAlarmID(alarmID);
                     mateAlarmInfo.setReasonID(alarmID);
-                    mateAlarmInfo.setMateID(alarmID - 1L);
-                    mateAlarmInfo.setRelativeAlmID(alarmID - 1L);
-
                     alarmID++;
                 }
+
+                // Both alarm IDs are final here, so the two sides can be cross-linked.
+                alarmInfo.setMateID(mateAlarmInfo.getAlarmID());
+                alarmInfo.setRelativeAlmID(mateAlarmInfo.getAlarmID());
+                mateAlarmInfo.setMateID(alarmInfo.getAlarmID());
+                mateAlarmInfo.setRelativeAlmID(alarmInfo.getAlarmID());
             }
         }
     }
